When a variant of the native ad layout declares one of the required views with the wrong widget class, binding fails with a bare ClassCastException that does not say which view is at fault, while a missing view is reported by its resource name. Many required views share a class, so the layout has to be searched by hand. A wrongly typed view, including the placeholder container and the layout's own root, should be reported by resource name with the expected and actual classes. It should remain a ClassCastException, and missing-view errors and correct layouts should behave as today.

Each required child goes through ChildViews.find, is cast to a nullable widget type unless it is placeholder or placeholder_back, and falls through to missingView when the result is null. That handles absence well: the error reads "Missing required view with ID: " followed by the resource name. A view that is present but of another class never reaches that branch, because the cast itself throws first. The comment above the lookups already admits this difference.

The cause is that the cast and the null check are fused in one expression. An unsafe cast to a nullable type lets null through but leaves a wrong class to the runtime, which knows the classes involved and nothing about the resource id. The id is at hand in every one of these expressions and simply never gets into the message. Since TextView alone is expected for ad_label, ad_advertiser, body, headline, placeholder_headline and placeholder_body, a message about a failed cast to TextView leaves six candidates.

Suppose a layout variant declares icon_image as a plain TextView. Today the lookup finds it, the cast to ImageView fails, and the ClassCastException carries only the runtime's own wording. With the change, the text starts with "Wrong type for ", gives the resource name ending in id/icon_image, and continues with "expected android.widget.ImageView but found android.widget.TextView". If icon_image is absent instead, the result is null in both cases and missingView throws the same NullPointerException with the same text.

A tempting shortcut is to turn each cast into a safe cast and leave the fallback as it is. That would be wrong, because a mistyped view would then be reported as missing, sending someone to look for an element that is plainly there. So I keep the two failures apart: requireView looks the child up and calls missingView on null, and checkType deals only with a view that exists. I pass the expected class as an argument because these helpers sit beside missingView as local functions, and Kotlin does not allow local inline functions, which a reified type parameter would need.

The exception class stays ClassCastException. Anything that distinguishes the two failures by type keeps working, and only the message gets richer. The check is an instance test, so subclasses are accepted just as the casts accept them: a Button declared as headline still passes as a TextView, while a plain TextView declared as call_to_action is still rejected. NativeAdHelper hands this object over by name as a factory, and nothing about how it is invoked changes.

The placeholder needs a little more thought. It is held as a plain View and cast to RelativeLayout only when NativeAdInnerBinding is built, after its children have been looked up. I check its type at its own lookup instead, so the later cast goes away. One visible consequence is the order of errors: if the placeholder has the wrong class and also lacks placeholder_headline, today the missing child is reported first, and afterwards the container's type is. That seems the more useful report, since the container is the outer mistake. The value remains a View, so searching inside it works as before, and placeholder_back needs no type check because any View will do.

The root is the other special case. It comes from inflation and may carry no id at all, so asking for the name of its own id could fail while building the error. I give checkType the layout resource instead, which getResourceName can name just as well. That check stays where the cast is now, at the construction of the final binding, so a wrong root is still reported after the children.

Tests should pin down a mistyped child such as icon_image, asserting the exception class, the resource name and both class names, and the same for a placeholder that is not a RelativeLayout and a root that is not a ConstraintLayout. A missing view should keep its NullPointerException and exact text, and a correct layout should still bind. The comments describing the old cast failures also have to be brought into line, or they would contradict the new behaviour.

@@ -3,7 +3,8 @@
  * AndroidViewBinding. It inflates custom_how_to_native_layout, adds it to the parent only when
  * asked, then looks up each required child under the root or the placeholder with ChildViews.find.
  * The first lookup that returns null throws a NullPointerException naming that view's resource, so
- * even views that are checked but not kept must exist in the layout. The placeholder's root and
+ * even views that are checked but not kept must exist in the layout. A view of the wrong type throws
+ * a ClassCastException naming its resource and both classes. The placeholder's root and
  * back views are wrapped in a NativeAdInnerBinding and returned with the kept views.
  */
 package app.ads2
@@ -43,36 +44,49 @@
         fun missingView(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // A view that exists but has the wrong type fails the as TextView? cast with
-        // ClassCastException, not the missing-view error.
-        val adLabel = ChildViews.find(R.id.ad_label, root) as TextView? ?: missingView(root, R.id.ad_label)
-        (ChildViews.find(R.id.ad_advertiser, root) as TextView?) ?: missingView(root, R.id.ad_advertiser)
-        val iconImage = ChildViews.find(R.id.icon_image, root) as ImageView? ?: missingView(root, R.id.icon_image)
-        val body = ChildViews.find(R.id.body, root) as TextView? ?: missingView(root, R.id.body)
-        val callToAction = ChildViews.find(R.id.call_to_action, root) as Button? ?: missingView(root, R.id.call_to_action)
-        val headline = ChildViews.find(R.id.headline, root) as TextView? ?: missingView(root, R.id.headline)
-        val mediaView = ChildViews.find(R.id.media_view, root) as MediaView? ?: missingView(root, R.id.media_view)
-        // Kept as a plain View because the placeholder lookups below search inside it; it is cast
-        // to RelativeLayout when wrapped.
-        val parentView = ChildViews.find(R.id.placeholder, root) ?: missingView(root, R.id.placeholder)
+        // A view that exists but has the wrong type is a ClassCastException, not the missing-view
+        // error; the message names the resource and both classes.
+        fun <T : View> checkType(view: View, id: Int, type: Class<T>): T {
+            val typed: T? = if (type.isInstance(view)) type.cast(view) else null
+            return typed ?: throw ClassCastException(
+                "Wrong type for " + view.resources.getResourceName(id) +
+                    ": expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
 
-        (ChildViews.find(R.id.placeholder_headline, parentView) as TextView?) ?: missingView(parentView, R.id.placeholder_headline)
-        (ChildViews.find(R.id.placeholder_icon, parentView) as ImageView?) ?: missingView(parentView, R.id.placeholder_icon)
+        fun <T : View> requireView(container: View, id: Int, type: Class<T>): T {
+            val view: View = ChildViews.find(id, container) ?: missingView(container, id)
+            return checkType(view, id, type)
+        }
+
+        val adLabel = requireView(root, R.id.ad_label, TextView::class.java)
+        requireView(root, R.id.ad_advertiser, TextView::class.java)
+        val iconImage = requireView(root, R.id.icon_image, ImageView::class.java)
+        val body = requireView(root, R.id.body, TextView::class.java)
+        val callToAction = requireView(root, R.id.call_to_action, Button::class.java)
+        val headline = requireView(root, R.id.headline, TextView::class.java)
+        val mediaView = requireView(root, R.id.media_view, MediaView::class.java)
+        // Its type is checked here, before the placeholder lookups below search inside it.
+        val parentView = requireView(root, R.id.placeholder, RelativeLayout::class.java)
+
+        requireView(parentView, R.id.placeholder_headline, TextView::class.java)
+        requireView(parentView, R.id.placeholder_icon, ImageView::class.java)
         // The only placeholder child kept, because NativeAdInnerBinding takes it.
         val parentBack = ChildViews.find(R.id.placeholder_back, parentView) ?: missingView(parentView, R.id.placeholder_back)
-        (ChildViews.find(R.id.placeholder_body, parentView) as TextView?) ?: missingView(parentView, R.id.placeholder_body)
-        (ChildViews.find(R.id.placeholder_media, parentView) as MediaView?) ?: missingView(parentView, R.id.placeholder_media)
+        requireView(parentView, R.id.placeholder_body, TextView::class.java)
+        requireView(parentView, R.id.placeholder_media, MediaView::class.java)
 
         val placeholder = NativeAdInnerBinding(
-            parentView as RelativeLayout,
+            parentView,
             parentBack
         )
 
-        val nativeAdView = ChildViews.find(R.id.native_ad_view, root) as NativeAdView? ?: missingView(root, R.id.native_ad_view)
+        val nativeAdView = requireView(root, R.id.native_ad_view, NativeAdView::class.java)
 
-        // The inflated root must be a ConstraintLayout, or this cast throws.
+        // The inflated root must be a ConstraintLayout. It may have no ID of its own, so a wrong
+        // type is reported under the layout's resource name.
         return CustomHowToNativeLayoutBinding(
-            root as ConstraintLayout,
+            checkType(root, R.layout.custom_how_to_native_layout, ConstraintLayout::class.java),
             adLabel,
             iconImage,
             body,
